ValidationEmailEditText keeps track of whether its address is valid, but a screen can only find out by asking isValid(). A form that wants its submit button to follow the field has to watch the inner EditText itself and ask again after each keystroke. Let a screen register through setOnValidityChangeListener and be told only when validity actually flips, with the view and the new state. Registering should not itself trigger a call, and passing null should stop the calls. After initLayout swaps in another layout, isValid() must describe the new field's text, not the old one's. Existing callers should need no changes.

The view already does the hard part. Every text change runs the trimmed text through Validators.isValidEmail and stores the answer in isValid, and losing focus with non-blank text does the same before setStyle(true). The answer then sits in a private field whose only outlet is the isValid() getter. Nothing tells the outside world that the field has changed, so the view models ask at the moment of submission and call startWrongAnimation if the answer is no.

That is enough for a check on submit, but not for a button that should be enabled only while the address is good. To do that today, a screen has to take the EditText from getEditValue(), attach its own TextWatcher and query isValid() from there. That also depends on the order in which watchers run, since the screen's watcher must come after the view's own to read a fresh flag. The view knows exactly when the answer changes, so it should be the one to say so.

I could call a listener at both spots where isValid is assigned, but then the comparison with the old value would be written twice and could drift. I prefer one private method that computes the new answer, returns if it equals the stored one, and otherwise stores it and notifies. Both assignments become calls to it. Reporting every recomputation instead of every flip would be simpler still, but it would amount to a second TextWatcher and leave each screen to filter repeats.

Take a field holding "abc", which the validator presumably rejects, and let the user keep typing until the text is an address it accepts, then add a trailing space. Today isValid goes from false to true at the accepted text and stays true after the space, because the text is trimmed, and nobody is informed at any point. With the new method the stored values are the same, but the listener gets a single call with true. The trailing space computes true against a stored true and returns early. Clearing the field afterwards probably computes false, which gives one call with false.

There is a third place that matters. The initLayout variant that takes a layout id looks up a new EditText and attaches the listeners to it, but it leaves isValid alone. The profile edit screen uses this variant. If the old field held an accepted address, the flag stays true even though the new field may be empty, until the next text change. A listener would inherit that stale answer, so I recompute at the end of the swap. If the swap happens before any valid text was entered and the new field is empty, the flag is most likely false both before and after, so nothing is reported.

Order matters inside the method. The flag must be stored before the listener runs, so that a listener calling isValid() sees the same value as its argument. It also keeps things sane if a listener calls setText: the nested text change compares against the updated flag rather than the old one. In onFocusChange the recomputation still precedes setStyle(true), so the error display keeps working from a current flag, and in onTextChanged the error is still hidden for empty text before validity is looked at.

Registering does not fire a call. A screen that needs the starting state can read isValid() right after setting the listener, and an immediate callback could surprise code that registers before its button exists. I document that on the setter. A single listener, replaced by the next one and removed with null, fits a view owned by one screen. The callback passes the view as well, so one listener can serve two fields.

Tests should pin down one call per flip and none for edits that leave the answer unchanged, isValid() agreeing with the argument inside the callback, silence on registration and after null, and a swap from an accepted address to an empty field giving false and one call. Everything existing callers use keeps its signature, and without a listener the only difference they can notice is the corrected flag after a swap.

@@ -29,6 +29,15 @@
 	private EditText mEmailEdit;
 	private TextView mIncorrectText;
 	private boolean isValid;
+	private OnValidityChangeListener mValidityListener;
+
+	/**
+	 * Told when the address goes from invalid to valid or back. Text changes that leave the
+	 * validity as it was are not reported.
+	 */
+	public interface OnValidityChangeListener {
+		void onValidityChanged(ValidationEmailEditText view, boolean isValid);
+	}
 
 	public ValidationEmailEditText(Context context) {
 		super(context);
@@ -89,6 +98,21 @@
 		mIncorrectText = (TextView) findViewById(R.id.text_incorrect);
 		mEmailEdit.setOnFocusChangeListener(this);
 		mEmailEdit.addTextChangedListener(this);
+		// The new EditText has its own text, so the flag left from the old one no longer applies.
+		updateValidity();
+	}
+
+	private void updateValidity() {
+		boolean valid = Validators.isValidEmail(mEmailEdit.getText().toString().trim());
+		if (valid == isValid) {
+			return;
+		}
+		// The flag is stored first, so a listener that calls isValid() or setText() sees the
+		// new state.
+		isValid = valid;
+		if (mValidityListener != null) {
+			mValidityListener.onValidityChanged(this, valid);
+		}
 	}
 
 	@Override
@@ -96,7 +120,7 @@
 		if (hasFocus) {
 			hideInCorrectText();
 		} else if (!mEmailEdit.getText().toString().trim().equals("")) {
-			isValid = Validators.isValidEmail(mEmailEdit.getText().toString().trim());
+			updateValidity();
 			setStyle(true);
 		}
 	}
@@ -156,7 +180,7 @@
 		if (s.toString().equals("")) {
 			hideInCorrectText();
 		}
-		isValid = Validators.isValidEmail(mEmailEdit.getText().toString().trim());
+		updateValidity();
 	}
 
 	@Override public void afterTextChanged(Editable s) {
@@ -167,6 +191,14 @@
 		return mEmailEdit;
 	}
 
+	/**
+	 * Sets the single validity listener, replacing any earlier one; null removes it. The listener
+	 * is not called on registration, so read isValid() for the starting state.
+	 */
+	public void setOnValidityChangeListener(OnValidityChangeListener listener) {
+		mValidityListener = listener;
+	}
+
 	public boolean isValid() {
 		return isValid;
 	}
